Most tests here only inspect PDF objects and operator text. Only the clip test looks at rendered pixels, and it does the one-pixel-per-millimetre rendering and the y flip inline, with exact colour matches. Nobody checks that the placed JPEGs, the fitted template logo or the page sizes actually render where the operators say. The JPEG test's image loop even passes on a page with no images at all. Exact comparison cannot work for lossy JPEG data. The tests should be able to sample a rendered page at command coordinates, with an optional colour tolerance, and use this to pin down where images, clips and pages land.

Most of these tests stop at the PDF's structure. `jpegPassesThroughAtItsNaturalOrGivenSize` checks the XObject dictionaries and looks for two `cm` strings in the content stream. `assertFilled` looks for text and for `re` and `cm` strings. `pageSizesByNameAndOrientation` compares media box sizes in points. Only `clipHoldsUntilUnclip` asks what a reader would see. It renders with `new PDFRenderer(doc).renderImage(0, 25.4f / 72)` and reads pixels at `h - y`. That is the only place where the mapping from command coordinates to pixels is written down, and it lives inline in one test.

The operator strings show what the parser wrote, not what it means. A `cm` matrix could be right while an outer transform, a wrong image mask or a broken stream still leaves the page blank. The rendered check is the stronger one. Today only the clip test gets it, because it is the only test that pays the cost of writing the arithmetic out.

I also see a real hole in the JPEG test. The loop over `getXObjectNames()` checks filter and size for every image it finds, but if the page had no image XObjects the loop would not run and the test would still pass. The two `cm` checks do not save it, because a `cm` can appear without any `Do` that uses it.

The option I want is a small rendering facility inside the test class. One static helper renders a page index at 25.4/72, which is one pixel per millimetre, as the clip test's own comment explains. A second helper asserts the colour under command coordinates x, y. It takes a per-channel tolerance, so lossy JPEG data and resampled images can be checked without pretending their pixels are exact. With a tolerance of 0 it is equivalent to the existing `assertEquals(rgb, img.getRGB(x, h - y) & 0xFFFFFF)`. So the clip test can move onto it without loosening anything: its three current checks keep exact colours at the same pixels. The channel loop shifts by 0, 8 and 16 and compares each byte. The failure message gives the position, both colours and the tolerance.

I could instead have given the JPEG test a fixed-colour assertion. But a JPEG of solid 0x00AA00 with chroma subsampling need not decode to exactly 0x00AA00, and a renderer may interpolate when it scales an image. I could also have compared average colours over regions, but that is more than these checks need. A single pixel well inside each shape, with a tolerance that fits the source, keeps each assertion readable: "this point is this colour".

For the JPEG test the content stream already says where the images go. The first is 42.3340 by 28.2227 at 20, 221.7773, so it covers x 20 to about 62.3 and y about 221.8 to 250. A pixel at 40, 236 must be green within a tolerance of 8. A pixel at 70, 236 must be white, which pins the natural width rather than some stretched one. The second image is stretched to 40 by 20 from 10,10, so 30, 20 must be green. Then 55, 20 must be white, beyond its right edge at 50. And 30, 35 must be white. If the image had been placed upward at its natural height of 28.2 from y 10, that point would be green. So 30, 35 tells the stretched placement from the natural one. As far as I can tell the page helper probably adds nothing else near these points. The clip test's blank areas suggest the same.

I also turn the image loop into a count and assert that it is greater than zero. I deliberately do not assert exactly two. Both `jpeg` lines embed the same bytes, because the map entry `imm` is read from `q.jpg`, and the parser may well share one XObject between them. I do not want to pin that down from here.

For the format template, `assertFilled` already expects the logo at `40.0000 0.0000 0.0000 26.6667 20.0000 166.6667 cm`. That is the 120 by 80 PNG fitted into the 40 by 40 slot from 20,160 to 60,200, so it fills y 166.67 to 193.33. Sampling 40, 180 must give 0x336699. The PNG is lossless, so I allow only 2 for resampling. The points 40, 197 and 40, 163 lie inside the slot but outside the fitted image, so they must be white, and that shows the logo was fitted rather than stretched to the whole slot. The border runs along x 10 and 200 and y 10 and 287. The name text sits at 20,250 and the date at 150,280. None of them is near these points. `assertFilled` runs for both the preload and the self-load pass of `formatTemplatesLoadAndFillTheirSlots`, so both ways of loading the template get the pixel check with no change to that test.

The clip test also does not quite live up to its name. Only one shape is drawn inside the clip before `unclip`, so "holds until unclip" is never tested against a second shape. I add a green filled rect, `rect,80,80,140,140,0,255,0,1,0.1,0,0`, after the path and before `unclip`. I copy the field layout from the existing blue rect, where the three values after the corners are evidently the colour and the following 1 probably means fill. At 90, 90 the point is inside both the clip and the green rect, and away from the red path, which only spans y 10 to 50, so it must be exact green. At 130, 115 the point is inside the green rect but outside the clip. It is also below the blue rect, which starts at 120, so it must stay white. The old points still give red at 75,30, white at 125,30 and blue at 150,150. The green rect ends at 140, so it reaches none of them.

The page-size test gains a rendered check as well. Each page rendered at one pixel per millimetre should be about its size in millimetres. A4 portrait should come out 210 by 297, `a4,1` 297 by 210, and the doubled B5 364 by 514. PDFRenderer probably rounds or floors the pixel size, and 595.28 pt times 25.4/72 may land a hair under 210. So I allow a difference of one pixel. That check still catches a swapped orientation or a lost scale factor, and it confirms that the `h - y` mapping used everywhere else rests on a page height that is really in millimetres.

Two examples make the difference concrete. Suppose the jpeg command wrote its `cm` and then drew nothing. Today the test passes, because the string is there and the XObject loop simply finds nothing to check. With the new lines the count assertion fails, and the pixel at 40, 236 comes back white, so the colour check fails too. Now take the clip test. Suppose the clip were dropped after the first filled path. Today all three checks pass, including the one at 125, 30. That one still passes only because the red path is drawn inside the clip, so a clip lost after the path goes unnoticed. With the new lines the green rect would reach 130, 115, and that point would come back 0x00FF00 instead of white.

Edge cases: all sample points are whole millimetres, so the helper takes ints and indexes `getRGB` directly. Every chosen point is at least a few pixels from any shape edge, so anti-aliasing should not touch it. White checks use tolerance 0, as the existing white check does. `render` builds a fresh PDFRenderer per call. That is cheap enough for these few pages, and it keeps each call independent of the others.

No imports change: `BufferedImage`, `PDFRenderer` and `PDDocument` are already imported. `String.format` and `Math.abs` come from the standard library. The class comment at the top already says the tests check rendered pixels, so it stays true. The comment in the clip test is updated to point at the helper and to describe the new middle shape.

@@ -50,6 +50,28 @@
 		}
 		Files.createDirectories(file.getParent());
 		ImageIO.write(img, type, file.toFile());
+	}
+
+	/**
+	 * Renders page index of doc at one pixel per millimetre, so that command coordinates become
+	 * pixel columns directly and pixel rows as the image height minus y.
+	 */
+	private static BufferedImage render(PDDocument doc, int index) throws Exception {
+		return new PDFRenderer(doc).renderImage(index, 25.4f / 72);
+	}
+
+	/**
+	 * Checks the pixel under command coordinates x, y of a page rendered by render. Each of the red,
+	 * green and blue channels may differ from rgb by at most tolerance, which lets lossy JPEG data
+	 * and resampled images be checked. A tolerance of 0 asks for the exact colour.
+	 */
+	private static void assertColour(BufferedImage img, int x, int y, int rgb, int tolerance) {
+		int actual = img.getRGB(x, img.getHeight() - y) & 0xFFFFFF;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int diff = Math.abs(((actual >> shift) & 0xFF) - ((rgb >> shift) & 0xFF));
+			assertTrue(diff <= tolerance, String.format("pixel %d,%d is %06X, expected %06X within %d", x, y,
+					actual, rgb, tolerance));
+		}
 	}
 
 	private static String pages(String... sizes) {
@@ -74,6 +96,11 @@
 				// 595.28 pt.
 				assertEquals(mm[i][0] * 72 / 25.4f, box.getWidth(), 0.01f, sizes[i]);
 				assertEquals(mm[i][1] * 72 / 25.4f, box.getHeight(), 0.01f, sizes[i]);
+				// Rendered at one pixel per millimetre, the page comes out at its size in mm, give or
+				// take the pixel lost to rounding.
+				BufferedImage img = render(doc, i);
+				assertTrue(Math.abs(img.getWidth() - mm[i][0]) <= 1, sizes[i] + " width " + img.getWidth());
+				assertTrue(Math.abs(img.getHeight() - mm[i][1]) <= 1, sizes[i] + " height " + img.getHeight());
 			}
 		}
 	}
@@ -88,18 +115,33 @@
 		map.put("imm", Files.readAllBytes(dir.resolve("format/images/q.jpg")));
 		try (PDDocument doc = PdfRun.load(PdfRun.pdf(map, dir))) {
 			// Every image on the page must carry DCTDecode and keep its 120 by 80 pixels.
+			int images = 0;
 			for (COSName n : doc.getPage(0).getResources().getXObjectNames()) {
 				PDImageXObject img = (PDImageXObject) doc.getPage(0).getResources().getXObject(n);
 				assertEquals(COSName.DCT_DECODE, img.getCOSObject().getDictionaryObject(COSName.FILTER));
 				assertEquals(120, img.getWidth());
 				assertEquals(80, img.getHeight());
-			}
+				images++;
+			}
+			// The loop above would pass on a page without images, so at least one must be there.
+			// Both lines use the same bytes and may share one XObject.
+			assertTrue(images > 0, "no image XObject on the page");
 			String c = PdfRun.content(doc.getPage(0));
 			// 120 x 80 pixels at 72 dpi, hanging down from the corner given
 			assertTrue(c.contains("42.3340 0.0000 0.0000 28.2227 20.0000 221.7773 cm"), c);
 			// With distinct corners the image is stretched to 40 by 20 from 10,10 instead of
 			// taking its natural size.
 			assertTrue(c.contains("40.0000 0.0000 0.0000 20.0000 10.0000 10.0000 cm"), c);
+			// The rendered page shows the JPEG green where those matrices put it. JPEG is lossy,
+			// so the colour is checked within a small tolerance.
+			BufferedImage img = render(doc, 0);
+			// The natural-size image covers x 20..62.3 and y 221.8..250.
+			assertColour(img, 40, 236, 0x00AA00, 8);
+			assertColour(img, 70, 236, 0xFFFFFF, 0);
+			// The stretched image covers x 10..50 and y 10..30, not its natural 28.2 mm height.
+			assertColour(img, 30, 20, 0x00AA00, 8);
+			assertColour(img, 55, 20, 0xFFFFFF, 0);
+			assertColour(img, 30, 35, 0xFFFFFF, 0);
 		}
 	}
 
@@ -108,18 +150,21 @@
 		String cmds = PdfRun.page("clip,0,0,100,100",
 				"[multiline]", "path,start", "moveto,50,10", "lineto,150,10", "lineto,150,50", "lineto,50,50", "close",
 				"fill,8192,255,0,0", "path,end", "[multiline]",
+				"rect,80,80,140,140,0,255,0,1,0.1,0,0",
 				"unclip", "rect,120,120,190,190,0,0,255,1,0.1,0,0");
 		try (PDDocument doc = PdfRun.load(PdfRun.pdf(PdfRun.data(cmds), dir))) {
-			// Scale 25.4/72 renders one pixel per millimetre, so command coordinates map to pixels
-			// with y flipped as h - y.
-			BufferedImage img = new PDFRenderer(doc).renderImage(0, 25.4f / 72);
-			int h = img.getHeight();
+			// render gives one pixel per millimetre, and assertColour flips y as h - y.
+			BufferedImage img = render(doc, 0);
 			// The clip spans 0..100 and the red path spans x 50..150. At x 75 the point lies in
 			// both, so it is red. At x 125 the point is in the path but clipped, so it is white.
+			assertColour(img, 75, 30, 0xFF0000, 0);
+			assertColour(img, 125, 30, 0xFFFFFF, 0);
+			// The green rect comes after the path, so the clip must still hold for it: it shows at
+			// 90,90 but not at 130,115, which lies outside the clip and below the blue rect.
+			assertColour(img, 90, 90, 0x00FF00, 0);
+			assertColour(img, 130, 115, 0xFFFFFF, 0);
 			// At 150,150 the point shows blue, because unclip lifted the clip.
-			assertEquals(0xFF0000, img.getRGB(75, h - 30) & 0xFFFFFF);
-			assertEquals(0xFFFFFF, img.getRGB(125, h - 30) & 0xFFFFFF);
-			assertEquals(0x0000FF, img.getRGB(150, h - 150) & 0xFFFFFF);
+			assertColour(img, 150, 150, 0x0000FF, 0);
 		}
 	}
 
@@ -146,6 +191,12 @@
 			assertTrue(c.contains("1.0000 0.0000 0.0000 1.0000 20.0000 250.0000 Tm"), c);
 			// a 120 x 80 logo fitted into its 40 x 40 slot, centred upward from the lower corner
 			assertTrue(c.contains("40.0000 0.0000 0.0000 26.6667 20.0000 166.6667 cm"), c);
+			// Rendered, the logo fills y 166.7..193.3 of its slot and leaves the rest of the slot
+			// white. The PNG is lossless, so only resampling is allowed for.
+			BufferedImage img = render(doc, 0);
+			assertColour(img, 40, 180, 0x336699, 2);
+			assertColour(img, 40, 197, 0xFFFFFF, 0);
+			assertColour(img, 40, 163, 0xFFFFFF, 0);
 		}
 	}
 
